The growth chamber burns its full 40 energy per tick whenever redstone is off, even when nothing around it can grow. A chamber left over a field of fully grown crops, or placed with no plants in range, drains a full 50,000 buffer in 1250 ticks and still shows its working particles. It should only run, draw energy and report itself active while its growth box holds at least one plant that can still be pushed. It should pick up newly planted or harvested plots within about a second.

Today serverTick decides whether the machine runs from two things only: the powered flag and whether consumeInternal(COST) succeeds. If redstone is off and the buffer holds at least COST, running is true and 40 energy is gone, every single tick. The actual growth work happens afterwards, on every fourth game tick. It takes six random samples in the box and acts only on states that pass m_60823_ and are bonemealable, sugar cane or cactus. Nothing ties the energy draw to whether any such state exists in the box.

That gap matters in a common situation. A player sets the chamber in a wheat field, the wheat reaches full age, and a fully grown crop stops taking random ticks, so m_60823_ is false for it. From then on every sample is skipped by the continue, yet running stays true. The chamber keeps charging COST, flips active to true, syncs that, and clientTick keeps scattering dust as if it were working. The same happens with a chamber placed on bare ground with no plants at all.

Take a concrete case: a full buffer of 50,000 next to nothing but mature wheat. Under the present lines it loses 40 per tick, reaches zero after 1250 ticks, and produces no growth in that time. Under the new lines the first tick scans the box, finds no state that passes the growth check, and leaves running false. The buffer stays at 50,000, active goes false and syncs once, and the particles stop.

The fix needs to know whether the box holds a growable plant. The obvious idea the code suggests is to reuse the random samples: if none of the six hits, treat the machine as idle. That doesn't hold up. Six random picks out of a 9 by 4 by 9 box miss a lone sapling most of the time, so the machine would flicker between running and idle, and each flip calls syncNow. So I walk the whole box deterministically instead. That is x and z from -RADIUS to RADIUS and y from -2 to 1, matching the offsets that nextInt(RADIUS * 2 + 1) - RADIUS and nextInt(RADIUS) - 2 produce. In the loop the y bound is written as dy < RADIUS - 2, so it follows the sampling expression rather than hard-coding 1.

Walking 324 positions every tick would be wasteful, so the scan runs on an interval. A private SCAN_INTERVAL of 20 ticks means a new sapling is noticed within a second. A field that finishes growing costs at most 20 more ticks of energy before the machine idles. The result sits in a boolean, hasTargets, and a countdown, scanCooldown, decides when to refresh it.

Neither of the new fields is saved. The NBT keeps only Active, as it does now, so the stored format is unchanged. After a load scanCooldown is 0, and the pre-decrement makes it negative on the first tick, so that tick scans at once. The running value it computes is then based on a fresh scan, not on a stale default of false that would flip the restored active flag off for one interval.

Redstone needs care. While powered there is no point scanning, and the short-circuit already keeps the energy untouched. So the powered branch resets scanCooldown to 0 and skips the scan. The first unpowered tick then scans immediately, rather than trusting a result that may be many seconds old. The running expression becomes !powered && hasTargets && energy.consumeInternal(COST). Keeping consumeInternal last preserves the existing short-circuit behaviour, so neither a redstone-stopped chamber nor one with nothing to grow pays anything. I reword the comment above it to say both.

The plant check now has two users, the scan and the sampling loop, so it moves into a static isGrowable(BlockState). It keeps the same order: m_60823_ first, then the three instanceof tests. The loop's behaviour is unchanged. A state that fails the check is still skipped, and a matching one still gets m_222972_ and the one-in-three particle burst. Keeping a single predicate matters, because the scan and the sampler must agree on what counts. Otherwise the scan could keep the machine running on a block the sampler ignores, and the drain this is meant to stop would return.

A few edge cases remain acceptable. Between scans, plants can finish or be harvested, and the machine keeps paying for up to SCAN_INTERVAL ticks, which is bounded and small. Sampled positions can fall outside the world height near the build limits. The scan then reads them through m_8055_ exactly as the sampler already does, so nothing new happens there. The machine's own position is part of the box, but the chamber is presumably not bonemealable, so it never counts as a target. Sugar cane and cactus always take random ticks even when they cannot grow taller, so a tall stand of cane still keeps the chamber running. That matches what the sampler does today, so it is not a regression.

The comments have to follow the behaviour. The file header currently says the block marks itself active whenever redstone is off and COST can be paid. It now also needs a growable plant in the box and mentions the periodic rescan. The COST javadoc's claim that a full buffer of 50,000 lasts 1250 ticks is still true for running time, and I add that idle time over a finished field costs nothing. The remark that energy is charged on every running tick, not only on growth ticks, stays true and stays.

Callers see no signature change. The constructor, RADIUS, COST, active() and use() are untouched, so the block's factory case and the registry entry still compile as they are. The status message still passes the stored energy and the fixed 9. The only observable difference is that active() and the energy level now stay put when nothing in range can grow.

A test should pin down three things. First, a chamber with a full buffer and only fully grown crops, or only air, in its box keeps all 50,000 energy after many ticks and reports active() false. Second, placing a sapling inside the box makes it start drawing 40 per tick within 20 ticks and report active() true. Third, a powered chamber with plants in range draws nothing, and starts on the first tick after the signal is removed.

@@ -1,6 +1,8 @@
 /*
- * While redstone is off and COST energy can be paid each server tick, the block marks itself
- * active. Every fourth game tick it samples six random positions in a box around itself and calls
+ * While redstone is off, at least one plant in its box can still take random ticks, and COST
+ * energy can be paid each server tick, the block marks itself active. The whole box is rescanned
+ * every SCAN_INTERVAL ticks, so a finished or empty field draws no energy. Every fourth game tick
+ * it samples six random positions in a box around itself and calls
  * m_222972_ on each matching plant state: bonemealable, sugar cane or cactus. active is saved and
  * synced, and clientTick uses it to scatter dust within RADIUS. Energy is charged on every running
  * tick, not only on the growth ticks.
@@ -34,11 +36,19 @@
      */
     public static final int RADIUS = 4;
     /**
-     * Charged each server tick while running. A full buffer of 50,000 lasts 1250 ticks.
+     * Charged each server tick while running. A full buffer of 50,000 lasts 1250 ticks of running;
+     * time spent idle because nothing in range can grow costs nothing.
      */
     public static final int COST = 40;
+    /**
+     * Game ticks between two full scans of the box for plants that can still grow.
+     */
+    private static final int SCAN_INTERVAL = 20;
 
     private boolean active;
+    // Not saved: scanCooldown starts at 0, so a freshly loaded block scans on its first tick.
+    private int scanCooldown;
+    private boolean hasTargets;
 
     public GrowthBlockEntity(BlockPos pos, BlockState state) {
         super(UtilityRegistry.GROWTH_BE.get(), pos, state, 50_000, 1024);
@@ -59,9 +69,17 @@
     public void serverTick() {
         super.serverTick();
         if (!(f_58857_ instanceof ServerLevel server)) return;
-        // Energy is only drawn when not powered, because of short-circuiting, so a
-        // redstone-stopped block keeps its charge.
-        boolean running = !powered && energy.consumeInternal(COST);
+        // The box is only scanned while redstone allows running. A powered block resets the
+        // countdown so it rescans on the first unpowered tick instead of trusting an old result.
+        if (powered) {
+            scanCooldown = 0;
+        } else if (--scanCooldown <= 0) {
+            scanCooldown = SCAN_INTERVAL;
+            hasTargets = hasGrowableTarget(server);
+        }
+        // Energy is only drawn when not powered and something in range can still grow, because of
+        // short-circuiting, so a redstone-stopped block or one over a finished field keeps its charge.
+        boolean running = !powered && hasTargets && energy.consumeInternal(COST);
         // Syncs only when the running state flips.
         if (running != active) {
             active = running;
@@ -74,11 +92,7 @@
             BlockPos p = f_58858_.m_7918_(server.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS,
                     server.f_46441_.m_188503_(RADIUS) - 2, server.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS);
             BlockState s = server.m_8055_(p);
-            // States that fail m_60823_ are skipped before the block-type check.
-            if (!s.m_60823_()) continue;
-            if (s.m_60734_() instanceof BonemealableBlock
-                    || s.m_60734_() instanceof SugarCaneBlock
-                    || s.m_60734_() instanceof CactusBlock) {
+            if (isGrowable(s)) {
                 s.m_222972_(server, p, server.f_46441_);
                 // About one growth in three shows particles.
                 if (server.f_46441_.m_188503_(3) == 0) {
@@ -102,6 +116,32 @@
                 f_58858_.m_123343_() + 0.5 + Math.sin(a) * r, 0, 0.02, 0);
     }
 
+    /**
+     * Whether the chamber can push this state: it must take random ticks and be bonemealable,
+     * sugar cane or cactus.
+     */
+    private static boolean isGrowable(BlockState s) {
+        // States that fail m_60823_ are skipped before the block-type check.
+        if (!s.m_60823_()) return false;
+        return s.m_60734_() instanceof BonemealableBlock
+                || s.m_60734_() instanceof SugarCaneBlock
+                || s.m_60734_() instanceof CactusBlock;
+    }
+
+    /**
+     * Walks the same box the random samples cover: x and z over -RADIUS..RADIUS, y over -2..1.
+     */
+    private boolean hasGrowableTarget(ServerLevel server) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -2; dy < RADIUS - 2; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    if (isGrowable(server.m_8055_(f_58858_.m_7918_(dx, dy, dz)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
